The layout a card reports is not checked against the items it ends up with. A description that declares an unknown `layout_type`, or one that needs more items than the card has (three items declared, two present), yields a card whose layout cannot be filled, and the views then show empty slots. A description whose items are all unreadable still yields an empty card, although the docs promise null when there is nothing to show. An unknown layout, or one that needs too many items, should fall back to the layout that suits the item count. A card with no readable items should not be produced.

`parse` reads the `items` array, wraps every entry that is a JSON object in a `ProfileCardType`, and then sets `layoutType`. It uses `json.optInt("layout_type", …)`, whose fallback depends on `cardTypes.size()`: one item gives `LAYOUT_ONE`, two give `LAYOUT_VERTICAL`, anything else `LAYOUT_THREE`. That fallback applies only when the key is absent or not a number. If the description carries a `layout_type`, its value is taken as it stands, with no look at what it is or how many items the card actually got.

That causes two problems. The first is a value outside 0 to 3. None of the four constants matches it, so the views branch on something they do not know. The activity that shows the card checks `LAYOUT_ONE` and `LAYOUT_HORIZONTAL` explicitly and probably sends everything else down its general branch. The second is a layout that needs more items than exist. The item views themselves guard against this: the gradient slide item tests `LAYOUT_THREE == card.layoutType` together with `cardTypes.size() == 3`. So the combination of "three" with two items is already guarded against. The card just never corrects it and leaves every view to cope.

A separate gap sits in the same method. The early return only covers an `items` array that is missing or has length zero. Entries that are not objects are skipped silently in the loop. So an array such as `[5, "x"]` passes the early return, adds no card types, and the method returns a card with an empty `cardTypes`. For that card `count` is 0, so the fallback lands on `LAYOUT_THREE`. The doc comment says "Null when the description has no items", and callers probably already treat null as "no profile card" because null is returned for an empty array. An empty card contradicts that contract and is worse than null.

What I want is for `parse` to produce a layout the card can actually fill. A declared layout is kept when it is one of the four constants and the card has at least as many items as that layout shows. Otherwise the card gets the same layout the code already picks when `layout_type` is absent. I will move that existing count-based choice into a small static helper so the fallback and the absent-key case share one rule. A second helper gives the number of items a layout shows: one for `LAYOUT_ONE`, two for `LAYOUT_VERTICAL` and `LAYOUT_HORIZONTAL`, three for `LAYOUT_THREE`, and zero for anything unknown. A third helper combines the two. `parse` then reads `layout_type` with a fallback of -1, which is never a valid layout, and passes it through the combined helper.

I am deliberately requiring "at least" the items needed rather than exactly that many. The activity treats `LAYOUT_ONE` as "show one item" even when there are more (`items.size() == 1 || card.layoutType == LAYOUT_ONE`), so a description that lists three properties but asks for the single layout is a legitimate choice and must keep working. The same reasoning keeps a two-item layout on a card with three items as declared. I only override a layout that cannot be filled or that is not known at all. Fallback is also better than rejecting the whole card. The items are fine and only the layout hint is off, and dropping the card would hide working controls because of one bad number.

For the empty case, `parse` returns null after the loop when `cardTypes.size()` is 0. I will reword the doc comment to say null comes back when no item can be read, which covers both the empty array and the all-unreadable array.

Some example values. Items `[a, b]` with `"layout_type": 3`: today `layoutType` is 3 with two card types, so the three-item check in the slide view fails and the layout has a slot nothing fills. With the new rule, `LAYOUT_THREE` needs three, two is fewer, and the fallback for two gives `LAYOUT_VERTICAL`, which is 1. Items `[a]` with `"layout_type": 9`: today the card carries 9. With the new rule 9 is unknown, needs zero, is rejected, and the card gets `LAYOUT_ONE`. Items `[a, b, c]` with `"layout_type": 2` keeps 2, since three is at least two. Items `[5, "x"]`: today there is an empty card with layout 3, and afterwards there is null.

Descriptions that already work keep their behaviour. A missing `layout_type` reaches the fallback through -1 and gets exactly what `count == 1 ? LAYOUT_ONE : count == 2 ? LAYOUT_VERTICAL : LAYOUT_THREE` gave before. Any valid layout with enough items is kept. `isLowPowerDevice` parsing is untouched. Because `optInt` also converts numeric strings, a `"layout_type": "2"` still counts as 2. A non-numeric string lands on -1 and falls back, just as it fell back to the count-based default before. The existing test builds a card through `parse` with a single object item and no `layout_type`, so it still gets `LAYOUT_ONE`.

The class comment lists the four layout meanings. I will extend it with a sentence saying that a declared layout which is unknown or needs more items than the card has gives way to the one that suits the item count, so readers of `layoutType` know they can rely on it. The helpers stay private because nothing outside needs them, and the public constants and fields keep their names and values.

Tests should pin down several cases. Two items with layout 3 give `LAYOUT_VERTICAL`. One item with an out-of-range layout gives `LAYOUT_ONE`. Three items with `LAYOUT_ONE` keep `LAYOUT_ONE`. Three items with `LAYOUT_HORIZONTAL` keep it. A missing `layout_type` still follows the count. An `items` array whose entries are all non-objects makes `parse` return null.

The views that re-check `cardTypes.size()` can keep their guards. They become redundant for cards built by `parse` but stay harmless, and cards built through the public constructor are not normalised, so I leave the views alone.

@@ -16,6 +16,8 @@
  * "items": [PropItem...]}. It keeps the values read from the device (with the time each was read)
  * and the values controls asked for, and tells its render when a value changes.
  * layoutType: 0 one item, 1 two items one above the other, 2 two items side by side, 3 three items.
+ * A declared layout_type that is unknown or needs more items than the card has gives way to the
+ * layout that suits the number of items.
  */
 public class ProfileCard extends Card<ProfileCardType> {
     public static final int LAYOUT_ONE = 0;
@@ -36,7 +38,7 @@
         this.model = model;
     }
 
-    /** Null when the description has no items. */
+    /** Null when the description has no item that can be read. */
     public static ProfileCard parse(String model, JSONObject json) {
         if (json == null) {
             return null;
@@ -53,9 +55,44 @@
             }
         }
         int count = card.cardTypes.size();
-        card.layoutType = json.optInt("layout_type", count == 1 ? LAYOUT_ONE : count == 2 ? LAYOUT_VERTICAL : LAYOUT_THREE);
+        if (count == 0) {
+            return null;
+        }
+        card.layoutType = resolveLayout(json.optInt("layout_type", -1), count);
         card.isLowPowerDevice = json.optBoolean("low_power", false);
         return card;
+    }
+
+    /**
+     * The layout the card is drawn with: the declared one when it is known and the card has enough
+     * items to fill it, otherwise the one that suits the number of items.
+     */
+    private static int resolveLayout(int declared, int count) {
+        int needed = itemsNeeded(declared);
+        if (needed > 0 && count >= needed) {
+            return declared;
+        }
+        return defaultLayout(count);
+    }
+
+    /** How many items a layout shows, or 0 for an unknown layout. */
+    private static int itemsNeeded(int layout) {
+        switch (layout) {
+            case LAYOUT_ONE:
+                return 1;
+            case LAYOUT_VERTICAL:
+            case LAYOUT_HORIZONTAL:
+                return 2;
+            case LAYOUT_THREE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** The layout used when the description declares none or one that cannot be filled. */
+    private static int defaultLayout(int count) {
+        return count == 1 ? LAYOUT_ONE : count == 2 ? LAYOUT_VERTICAL : LAYOUT_THREE;
     }
 
     public void setRender(BaseCardRender render) {
